RmiRegistory can start the naming registry but cannot stop it. Once started, it holds its port until the JVM exits, and the system properties that starting overwrites keep the rewritten values. An embedded server or a test therefore cannot shut down cleanly or start again with its own configuration.

Add a public static destroyRMIRegistory() that ends every registry started here and makes getRMIRegistory() return null again. It should give overwritten properties back their earlier values, unless someone has changed them since. Calling it with nothing running must be harmless, and starting must behave as it does today.

The class has half a lifecycle. createRMIRegistory calls LocateRegistry.createRegistry, keeps the result in the static field j2eeRMIRegistory, and getRMIRegistory hands that field out. Nothing takes the registry down again. An exported registry accepts calls on its port until somebody unexports it, so the port stays taken for the life of the JVM.

The second leftover is in the system properties. When no port is configured, the start writes the default under RMI_NAMING_PORT, and it does the same on both paths that reject an invalid port. A configured host is also copied into RMI_SERVER_HOST once it resolves. These writes make sense while the registry runs, since readers of the port then see the one really in use. After a stop they would be stale, so stopping has to cover them as well as the socket.

To end a registry I use UnicastRemoteObject.unexportObject, the standard counterpart of exporting, which applies because Registry is a Remote. I pass true for the force argument. With false, the call returns without unexporting whenever a lookup is in progress, and I would need a retry loop and a time limit to turn that into a reliable stop. Registry operations are short and a stop is deliberate, so cutting off a pending call is the better trade, and the method's comment should say so.

The single field is not enough to know what to stop. A second start overwrites j2eeRMIRegistory without touching the registry it held. If that second start uses another port and succeeds, the first registry is still exported, yet the class has lost its reference. I could refuse a second start while one is running, but that would make a call fail that may work today. Instead I keep a list of everything started, leave the field pointing at the latest, and have the stop go through the whole list.

For the properties, I want one private route for all four writes, which sets the value and remembers what was there before. Saving both properties at the top of the start would be shorter, but it would also record properties that the start never overwrites, and the stop could then not tell its own values from configured ones. Recording at the point of writing keeps the bookkeeping exact.

Each record holds two values, the one found and the one written. The written one protects against undoing somebody else's change. An operator may set a new port while the old registry is still running, then stop and start. If the stop blindly put the old value back, it would destroy the new setting just before it is needed. So a property is restored only if it still holds exactly what the start wrote.

Repeated starts need care on the other side. Suppose one start writes a host into RMI_SERVER_HOST and a later one writes a different host before any stop. The value found by the later start is the first start's own, not a configured one. When the current value equals what was last written, the earlier original therefore carries over. If the value differs, someone set it in between, and that newer value becomes the one to return to.

Take an unset port as an example. Today the property is null before the start, holds the default afterwards, and nothing here ever clears it. With the change, the start still writes the default, but the record notes null as the original, and destroyRMIRegistory clears the property. Null needs its own branch, because System.setProperty does not accept a null value.

Now take a port configured as abc. That is invalid, so the start falls back and the property holds the default from then on, which hides the bad setting from anyone who looks later. With the change the property still holds the default while the registry runs, and after the stop it reads abc again. If the operator has meanwhile set it to 2000, the current value no longer matches the written one and 2000 stays. A further start with abc still in place falls back again, just as the first one did.

A failed start should keep its present outcome. It still throws RmiRegistoryException and the properties it wrote stay written, because undoing them there would change what callers find after an error. The records do survive the failure, though, so calling destroyRMIRegistory afterwards tidies up even when no registry came into being. I also add a registry to the list straight after its creation, before the success message, so that an exception from logging cannot leave one running that the stop does not know about.

The list and the records are plain collections, so starting and stopping must not overlap, and I make both methods synchronized. I do not want the same lock on getRMIRegistory: a start resolves a host name, which can be slow, and the getter would then wait where it currently returns at once. Making the field volatile is enough for the getter to see the latest reference, and null after a stop.

If a registry has already been unexported by other code, unexportObject throws NoSuchObjectException. The wanted state has been reached in that case, so the stop ignores it and carries on with the rest. That also means the new method declares no checked exception, which is convenient in shutdown code. With nothing started, the list and the records are empty and the call does nothing but set a null field to null.

Callers need to know one limit. EJBServiceFactoryImpl copies the result of getRMIRegistory into mRegistry, and that copy does not turn null when the registry stops. After a restart it would still refer to the old object, so whoever adds a restart to the server has to make sure the reference is fetched again. The remote objects bound in the registry are a separate matter too: they stay exported, since this class did not export them. The comment on the getter should mention the held reference.

Tests should pin down that a start, a stop and another start on the same port succeed, and that getRMIRegistory returns null in between. They should check the port property after a stop for an unset value, for abc, and for a value changed while running, and RMI_SERVER_HOST after a start with a resolvable host. Two starts on different free ports followed by one stop should leave neither port answering. Calling the stop twice, or before any start, should pass quietly. Because the state is static and the properties are global to the JVM, these tests should not run in parallel with each other.

@@ -5,19 +5,46 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>RmiRegistory</code>
  *
- * This class creates a RMI registory for the EJB name lookup.
+ * This class creates a RMI registory for the EJB name lookup, and stops it again.
+ * Stopping frees the naming port and puts back the system properties that starting has
+ * overwritten, so that a new registory can be created in the same JVM.
  *
  */
 
 public class RmiRegistory {
     
-    private static Registry j2eeRMIRegistory = null;
+    /**
+     * The registry started last. Volatile, so that getRMIRegistory does not have to wait for a
+     * start or a stop that is in progress.
+     **/
+
+    private static volatile Registry j2eeRMIRegistory = null;
+
+    /**
+     * Every registry started and not yet stopped. A start on another port does not end the
+     * registry before it, so the last one alone is not enough to stop them all.
+     **/
+
+    private static final List<Registry> startedRegistories = new ArrayList<Registry>();
+
+    /**
+     * The system properties overwritten by a start, by property key.
+     **/
+
+    private static final Map<String, ReplacedProperty> replacedProperties =
+                                                new HashMap<String, ReplacedProperty>();
 
     /**
      * <code>RMI_NAMING_PORT</code>
@@ -134,11 +161,64 @@
 
 
     /**
+     * A system property overwritten by a start, kept so that a stop can put it back.
+     */
+    private static final class ReplacedProperty {
+
+        // Null when the property was not set before.
+        final String original;
+
+        final String written;
+
+        ReplacedProperty(String original, String written) {
+            this.original = original;
+            this.written = written;
+        }
+    }
+
+    /**
+     * Sets a system property and remembers the value to put back when the registry is stopped.
+     */
+    private static void replaceProperty(String key, String value) {
+        String original = System.getProperty(key);
+        ReplacedProperty previous = replacedProperties.get(key);
+
+        // A value written by an earlier start is not a configured one, so keep what that start
+        // found.
+        if (previous != null && previous.written.equals(original)) {
+            original = previous.original;
+        }
+        System.setProperty(key, value);
+        replacedProperties.put(key, new ReplacedProperty(original, value));
+    }
+
+    /**
+     * Puts back the system properties overwritten by a start. A property that no longer holds the
+     * written value has been changed by someone else since, and is left alone.
+     */
+    private static void restoreProperties() {
+        for (Map.Entry<String, ReplacedProperty> entry : replacedProperties.entrySet()) {
+            String key = entry.getKey();
+            ReplacedProperty replaced = entry.getValue();
+
+            if (replaced.written.equals(System.getProperty(key))) {
+                if (replaced.original == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, replaced.original);
+                }
+            }
+        }
+        replacedProperties.clear();
+    }
+
+    /**
      * Resolves the naming port and host from system properties, writes the resolved values back,
      * and starts an RMI registry on that port; an invalid port falls back to the default, but an
-     * empty or unresolvable host is fatal.
-     */
-    static public void createRMIRegistory() throws RmiRegistoryException {
+     * empty or unresolvable host is fatal. The values written stay in place, even after a failed
+     * start, until destroyRMIRegistory is called.
+     */
+    static public synchronized void createRMIRegistory() throws RmiRegistoryException {
 
         int portNumber;
 
@@ -153,7 +233,7 @@
     	// Writing the default back lets later readers of the property see the port actually used.
     	if ( naming_port == null ) {
             naming_port = RMI_DEFAULT_NAMING_PORT;
-            System.setProperty(RMI_NAMING_PORT,naming_port);
+            replaceProperty(RMI_NAMING_PORT,naming_port);
     }
 
         try {
@@ -165,7 +245,7 @@
 				         RMI_NAMING_PORT                               });
                 naming_port = RMI_DEFAULT_NAMING_PORT;
                 portNumber = Integer.valueOf(naming_port).intValue();
-            	System.setProperty(RMI_NAMING_PORT,naming_port);
+            	replaceProperty(RMI_NAMING_PORT,naming_port);
         }
     	} catch (Exception e) {
             eLog.logrb(1L,MESSAGE_KDJE30051_W_ID,
@@ -173,7 +253,7 @@
     			     RMI_NAMING_PORT                     });
             naming_port = RMI_DEFAULT_NAMING_PORT;
             portNumber = Integer.valueOf(naming_port).intValue();
-    	System.setProperty(RMI_NAMING_PORT,naming_port);
+    	replaceProperty(RMI_NAMING_PORT,naming_port);
 	}
 	
 	
@@ -197,7 +277,7 @@
                  tLog.logrb( 1L, MESSAGE_KDJE17051_I_ID, new Object[] {naming_host} );
                  // Set only after the name resolved, so remote stubs advertise a host that can be
                  // reached.
-                 System.setProperty(RMI_SERVER_HOST,naming_host);
+                 replaceProperty(RMI_SERVER_HOST,naming_host);
              } else {
                  eLog.logrb(1L, MESSAGE_KDJE30061_E_ID,
                             new String[] {RMI_NAMING_HOST, naming_host, naming_port, HOSTNAME_VALUE_ERROR});
@@ -216,7 +296,10 @@
          }
          try {
              tLog.logrb( 1L, MESSAGE_KDJE17052_I_ID, new Object[] {rmiHostName, naming_port} );
-             j2eeRMIRegistory = LocateRegistry.createRegistry( portNumber );
+             Registry created = LocateRegistry.createRegistry( portNumber );
+             // Recorded at once, so that a stop finds it even if a later step fails.
+             startedRegistories.add(created);
+             j2eeRMIRegistory = created;
              eLog.logrb(1L, MESSAGE_KDJE30060_I_ID, new Object[] {rmiHostName, naming_port });
          } catch (Exception e) {
              String log;
@@ -230,7 +313,32 @@
     }
 
     /**
-     * Returns null until createRMIRegistory has succeeded.
+     * Stops every registry started by createRMIRegistory and puts back the system properties that
+     * were overwritten on the way. Calls still in progress on a registry are cut off. Objects bound
+     * in a registry stay exported; ending them is up to the code that exported them. Does nothing
+     * when no start has taken place.
+     */
+    static public synchronized void destroyRMIRegistory() {
+
+        // Cleared first, so that nobody is handed a registry that is about to end.
+        j2eeRMIRegistory = null;
+
+        for (Registry started : startedRegistories) {
+            try {
+                // Without force, a single pending lookup would keep the registry running.
+                UnicastRemoteObject.unexportObject(started, true);
+            } catch (NoSuchObjectException e) {
+                // Already unexported by other code, which is the state wanted here.
+            }
+        }
+        startedRegistories.clear();
+
+        restoreProperties();
+    }
+
+    /**
+     * Returns null until createRMIRegistory has succeeded, and again after destroyRMIRegistory.
+     * A reference obtained before a stop is not renewed by a later start; fetch it again.
      */
     static public Registry getRMIRegistory(){
         return j2eeRMIRegistory;
